A detail request is built for one record with a page number and a page size, but the object handed back offers no way to ask for more of that record. A screen that loads further pages has to keep the id, page number, page size and listener itself and pass them all again, where a mix-up silently fetches the wrong page.

Let a built request say which page it asks for, and let callers get from it a request for the following page, or any chosen page, of the same record. Existing calls must keep working as they do.

Today requestDetail takes five arguments: clearCache, listener, id, currentPage and pageSize. It builds the request, casts the result to BabyDetailRequest3 and returns it straight away. Nothing at that point stores the id or the paging values on the returned object, and the class has only a constructor that passes the builder to super. Once the call returns, this class has no record of its own of which page the object stands for.

That matters because paging is part of what this request is for. A caller that shows page 1 and wants page 2 has to repeat the id, the page size and the listener correctly and add one to a number it tracked separately. The signature has three int arguments side by side, so swapping id and currentPage compiles without complaint. The request is the natural owner of these values, since it was made from them.

I want the request to remember what requestDetail was given and to build its siblings from that. The values go into private fields with names of their own: requestedId, requestedPage, requestedPageSize and detailListener. ApiRequest probably keeps the listener too, but I would have to check how it exposes it, and relying on a parent's internals for one reference is not worth it. The prefixed names also avoid confusion with whatever the parent calls its own members.

The fields are filled in after the cast, not in the constructor. The constructor receives only a RequestBuilder, and build is given the class and creates the instance, so changing the constructor's parameters would probably break that creation. Setting them just before the return leaves the constructor as it is. This assumes build only creates the object and does not send it, which still has to be checked, but nothing in the new state is read while a request is being sent or parsed, so even then only the paging methods would depend on it.

For callers there are three methods. getRequestedPage returns the page number the request was built for. requestPage takes clearCache and a page number and goes back through requestDetail with the remembered id, size and listener, so a further page is built by exactly the same route as the first. requestNextPage is requestPage with requestedPage + 1. Adding one works whether the server counts from zero or from one, so I don't need to settle that here. clearCache stays an argument because it is a choice for each load: someone refreshing the first page does not necessarily want the same for the second.

Take requestDetail(false, listener, 42, 1, 20). Under the present lines the result is a request for page 1 and the caller must write out requestDetail(false, listener, 42, 2, 20) itself to go on. Under the new ones, getRequestedPage gives 1 and requestNextPage(false) makes that second call with the same listener. The object it returns remembers page 2, so calling requestNextPage on it leads to page 3. Calling it twice on the first object gives page 2 both times, because a request never alters its own page number.

Failures need a little thought. parseDetail returns null unless the reply code is 1, and I do not want a failed page to change what "next" means. So the next page is always relative to the page requested, not to what arrived. A caller that got null for page 2 can repeat it with requestPage(true, request.getRequestedPage()), which asks for page 2 again. Whether a later page exists is not checked either, and the comment on requestNextPage says so.

The constructor is public, so an instance can exist that never went through requestDetail. Its fields would hold zeros and a null listener, and asking it for another page would quietly request id 0 with page size 0. The flag hasRequestedValues, set only in requestDetail, lets requestPage throw an IllegalStateException in that case. I prefer the flag to testing a field for zero or null, since requestDetail accepts any of those values today and I don't want to give one a special meaning.

A test should pin down that the chain from page 1 goes to 2 and then 3 with the id, size and listener unchanged, that requestPage honours an arbitrary number, and that a request made through the constructor alone throws. The signature of requestDetail and its return type stay the same, so current callers compile untouched. The comment at the top and the one on requestDetail should both mention that the values are kept, with clearCache named as the exception.

@@ -2,6 +2,8 @@
  * Builds a request for one detail record by id, with paging values, and parses the reply into
  * BabyDetailNew. The parameters are wrapped by PostRequest.SendJson and placed in a header named
  * data. parseResponse hands off to parseDetail, which returns null unless the reply code is 1.
+ * A request also remembers the id and paging values it was built with, so that other pages of the
+ * same record can be asked for from the request itself.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -24,6 +26,15 @@
 
 public class BabyDetailRequest3 extends ApiRequest {
 
+    // What requestDetail was called with, kept so that requestPage can ask for another page.
+    private int requestedId;
+    private int requestedPage;
+    private int requestedPageSize;
+    private BaseRequestWrapper.ResponseListener<BabyDetailNew> detailListener;
+
+    // Stays false for an instance made through the constructor alone, which has nothing to repeat.
+    private boolean hasRequestedValues;
+
     public BabyDetailRequest3(RequestBuilder builder) {
         super(builder);
     }
@@ -31,6 +42,9 @@
     /**
      * Unlike the other request classes here, no method or body is set. The payload travels only in
      * the data header.
+     *
+     * The values passed here, apart from clearCache, stay with the returned request for
+     * requestPage and requestNextPage.
      */
     public static BabyDetailRequest3 requestDetail(boolean clearCache, BaseRequestWrapper.ResponseListener<BabyDetailNew> listener, int id, int currentPage, int pageSize) {
         Map<String, String> headers = new HashMap<>();
@@ -52,7 +66,14 @@
                 .build(BabyDetailRequest3.class);
 
         // The cast depends on build creating an instance of the class passed to it.
-        return (BabyDetailRequest3) request;
+        BabyDetailRequest3 detailRequest = (BabyDetailRequest3) request;
+        detailRequest.requestedId = id;
+        detailRequest.requestedPage = currentPage;
+        detailRequest.requestedPageSize = pageSize;
+        detailRequest.detailListener = listener;
+        detailRequest.hasRequestedValues = true;
+
+        return detailRequest;
     }
 
     @Override
@@ -74,4 +95,30 @@
 
         return detailWrap;
     }
+
+    /**
+     * The page number that was passed to requestDetail for this request.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Builds a request for the given page of the same record, with the same page size and
+     * listener. This request itself is left as it is.
+     */
+    public BabyDetailRequest3 requestPage(boolean clearCache, int page) {
+        if(!hasRequestedValues) {
+            throw new IllegalStateException("Only a request built by requestDetail can ask for another page");
+        }
+
+        return requestDetail(clearCache, detailListener, requestedId, page, requestedPageSize);
+    }
+
+    /**
+     * Builds a request for the page after this one. Whether such a page exists is not checked.
+     */
+    public BabyDetailRequest3 requestNextPage(boolean clearCache) {
+        return requestPage(clearCache, requestedPage + 1);
+    }
 }
